Pressing Back on the main screen ignores the tabs the user has walked through. Someone who opens the app on Control, then visits Devices and Reports, should land on Devices when they press Back, not leave the screen.

Back should return through the visited tabs, most recent first, each at most once, and leave only when none remain. The tab shown at launch is the starting point, so nothing lies behind it. The trail should survive activity recreation, which should also reopen the tab that was showing even when the launch intent asked for Devices.

The main screen has one activity and five pages, and the bottom menu drives the pager through a `NavigationListener` that is handed straight to `setOnNavigationItemSelectedListener`. Nothing around that call keeps a record of which item was selected before. A tab change is neither a fragment transaction nor a new activity, so the platform has nothing to pop on Back. Unless `BluetoothActivity` does something special, Back therefore probably closes the screen from any tab.

The record has to be made where every tab change passes. Swiping is disabled with `isUserInputEnabled = false`, and the comment there says pages change only through the menu's listener, so that listener is the right point. The menu holds only one such listener, which means I cannot add a second beside the existing one. I keep the `NavigationListener` instance, call its `onNavigationItemSelected` from a lambda, return its result unchanged, and remember the item only when that result is true. A page change callback on the pager is the other obvious candidate, but it reports positions, and I would then have to assume that menu order and fragment order agree. Menu item ids avoid that assumption, and they are what `selectedItemId` takes anyway.

For the shape of the record I use a list of item ids with the current tab last. Visiting a tab removes its earlier entry and appends it again, so the list never holds more than one entry per menu item. A strict log of every visit would make a user who alternates between two tabs ten times press Back ten times to get out. Tapping the tab that is already current removes and re-adds the same last entry, so it changes nothing.

Back itself goes through an `OnBackPressedCallback` registered on the activity's dispatcher, not through an override of `onBackPressed`. The callback is enabled only while the list holds more than one tab, so with a single tab left the default behaviour applies untouched. The handler drops the last entry, refreshes its enabled flag and selects the new last entry through the menu. That selection runs through the listener again, which finds the tab already at the end of the list, so going back does not create a new visit.

The opening selection needs care because it also runs through the listener. If Reports is the saved tab, assigning `selectedItemId` at launch records a visit, although the user has not navigated anywhere. After the opening tab is chosen I therefore clear the list, put back whatever was restored, and remember the menu's current `selectedItemId`. Reading the menu also covers a first launch, where `selectedItem` is null and no assignment happens at all: the menu's default item becomes the starting point. `ReturnToMainRunnable` and `OpenMainClickListener` start this activity with a plain intent, so they still get the saved tab, and that tab becomes the starting point too.

Recreation matters because the list lives in the activity instance. I save it in `onSaveInstanceState` and read it back in `onCreate`. A restored list must also decide the opening tab. The intent survives recreation, so the present code selects Devices again whenever the "2312" extra is set, even if the user has since moved to Reports. The views may restore their own state later, but the listener would already have been told about Devices. Selecting the last restored tab first keeps menu, pager and history in agreement, and the extra and the saved selection still decide every fresh launch as they do now.

Take a launch on Control, then taps on Devices and Reports. Under the present lines the three selections leave no trace, and Back gets no help from this class. Under the new lines the list is Control, Devices, Reports; the first Back leaves Control, Devices and shows Devices, the second shows Control and disables the callback, and the third leaves. If the taps are Devices and then Control again, the list becomes Devices, Control, so one Back shows Devices and the next leaves.

Two things outside this code still have to be checked. If `BluetoothActivity` overrides `onBackPressed` without calling super, the dispatcher may never be asked. And if some fragment moves the pager directly through the public `binding`, that move bypasses the listener and is not remembered, although the existing comment suggests that nobody does so.

A test should pin down the order of tabs on repeated Back, the single entry for a revisited tab, and that Back right after launch on a saved tab is not intercepted. It should also launch with the "2312" extra, move to Reports, recreate the activity, and expect Reports to be selected with Devices one Back away.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five main tabs in a pager that the bottom navigation menu drives, and shows a demo
  * label placed by hand when pairing is in demo mode. The first tab comes either from an intent
- * extra that forces Devices or from the selection saved in pairingManager.
+ * extra that forces Devices or from the selection saved in pairingManager. Back returns through
+ * the tabs visited since then before it leaves the screen.
  */
 package ru.calretra.aurica.atlas.ui
 
@@ -9,6 +10,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import app.databinding.MainBinding
 import app.pairing.ui.BluetoothActivity
 import app.pairing.ui.NavigationListener
@@ -27,6 +29,18 @@
 class MainActivity : BluetoothActivity() {
     private val objectMapper by lazy { get<ObjectMapper>() }
 
+    // Menu item ids of the visited tabs, each at most once, with the current tab last.
+    private val tabHistory = mutableListOf<Int>()
+
+    // Enabled only while there is an earlier tab, so that Back otherwise leaves the screen.
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            isEnabled = tabHistory.size > 1
+            binding.bottomNavMenu.selectedItemId = tabHistory.last()
+        }
+    }
+
     lateinit var binding: MainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,9 +48,12 @@
         setContentView(binding.root)
 
         binding.navigationView.let { pager ->
-            binding.bottomNavMenu.setOnNavigationItemSelectedListener(
-                NavigationListener(pager)
-            )
+            val navigationListener = NavigationListener(pager)
+            binding.bottomNavMenu.setOnNavigationItemSelectedListener { item ->
+                navigationListener.onNavigationItemSelected(item).also { shown ->
+                    if (shown) rememberTab(item.itemId)
+                }
+            }
             // Swiping is turned off, so pages change only through the bottom menu's listener.
             pager.isUserInputEnabled = false
             val adapter = MainPagerAdapter(
@@ -70,14 +87,39 @@
                 AppUtils.setVisible(label, isDemo)
             }
             supportActionBar?.hide()
-            // The "2312" extra opens Devices in place of any saved tab: a restored far tab would
-            // still scroll there after Devices was selected.
-            if (intent.getBooleanExtra("2312", false)) {
+            // A recreated activity reopens the tab it was showing. On a fresh launch the "2312"
+            // extra opens Devices in place of any saved tab: a restored far tab would still scroll
+            // there after Devices was selected.
+            val restoredTabs = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY).orEmpty()
+            if (restoredTabs.isNotEmpty()) {
+                binding.bottomNavMenu.selectedItemId = restoredTabs.last()
+            } else if (intent.getBooleanExtra("2312", false)) {
                 binding.bottomNavMenu.selectedItemId = R.id.navigation_devices
             } else Application.pairingManager.selectedItem?.toInt()?.let {
                 binding.bottomNavMenu.selectedItemId = it
             }
+            // The selection above also reaches the listener, but it is not a visit by the user:
+            // the opening tab has only the restored tabs behind it.
+            tabHistory.clear()
+            tabHistory.addAll(restoredTabs)
+            rememberTab(binding.bottomNavMenu.selectedItemId)
+            onBackPressedDispatcher.addCallback(this, backToPreviousTab)
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private fun rememberTab(itemId: Int) {
+        tabHistory.remove(itemId)
+        tabHistory.add(itemId)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
